When the picture edition page misbehaves there is nothing in logcat to explain it. If it is created without its Builder, it crashes with a bare NullPointerException. A missing piece index silently selects the first piece. If the presenter has no bitmap, the canvas just stays blank. Text or empty callbacks from the presenter are dropped silently, and a confirm tap leaves no trace of what was submitted.

The page should log which matter and piece it is editing, warn about missing arguments, views and bitmaps, and record submits and colour changes. Behaviour must stay as it is.

The page gets its identity from two arguments. `createPresenter` reads `ARG_MATTER_ID` and `ARG_PICTURE_PIECE_INDEX` from `getArguments()` and hands them to `FulPictureEditionPresenter`. After that the fragment never mentions either value again. Every later problem happens without any record of which matter or piece the page was working on. The test builds the page with `new FulEditionFragment.Builder(activity, "M1", 1).display()`, so that is the normal path. The comments in `createPresenter` already spell out two ways it can go wrong, but the code does nothing about either.

The first failure mode is a fragment created without the Builder. `getArguments()` is then null and the `getString` call throws a NullPointerException. The stack trace says nothing about why. I want an error line that states the page must be created through its Builder, logged just before the lookup. The exception itself must stay exactly as it is, so I do not replace it with an `IllegalStateException`. Callers or crash grouping may already rely on its type. So the code reads `getArguments()` once into a local, logs when the local is null, and then dereferences it as before. The NullPointerException still comes from the same lookup.

The second failure mode is quieter. A bundle without the index key reads as 0, and the page edits the first piece without complaint. That is the more dangerous of the two, because nothing crashes. `Bundle.containsKey` tells a missing key apart from a real 0, so I warn only when the key is absent. A null matter id gets its own warning. After the checks, one debug line states the pair that goes to the presenter.

Take the Builder with "M1" and 1 as an example. Today nothing is logged. With the change there is a single debug line, "createPresenter: matterId=M1, picturePieceIndex=1". Now take a bundle holding only the matter id. Today the page quietly opens piece 0. With the change there is a warning that the index argument is missing and defaults to 0, followed by the debug line with picturePieceIndex=0. The presenter receives the same values in both cases.

To tie later log lines to those values, I keep the matter id and index in two private fields, written in `createPresenter`. A small helper formats them as one string. The index starts at -1. If some line logs before `createPresenter` has run, the output shows -1 and null, which cannot be mistaken for a real piece 0. The fields are used only for logging, and the presenter stays the only owner of the real state. The Builder's fields have the same names, but the Builder is a static nested class with its own fields, so nothing shadows anything across the two.

`findViews` makes nine `findViewById` calls, casts six of the results, and stores them. If the layout ever loses one of those ids, the failure appears later in `initUI` as a NullPointerException on a listener call, far from the actual cause. A helper that logs an error naming each missing id right after the lookups points straight at the layout. It does not throw. The crash, if one comes, stays where it is today, so behaviour does not change.

`onViewCreated` runs `uiAction` and then `presenter.updateUI()`. I log just before `updateUI`, with the page description, so the request to fill the page shows up in order with what comes back.

This page only handles pictures, yet it implements `showEmptyUI` and `showTextItemUi` as empty methods. If the presenter decides the piece is missing or is text, the user sees an empty canvas and the log shows nothing. Each of these callbacks should log a warning with the page description. For the text case I log only the length of the text, not its content, because follow-up text may hold personal data. `closePage` gets a debug line so the end of the page is visible too.

`showPictureItemUi` passes `presenter.getEditingPieceBitmap()` straight into `mHandWrite.setPicture`. I pull the bitmap into a local so it can be checked once. When it is null, I warn and note whether the `fulItem` argument itself was null, since that separates "presenter has no item" from "item has no decodable bitmap". Otherwise I log its width and height. The same object still goes to `setPicture`, and `setEditEnable(false)` still follows. The existing comment about drawing staying disabled remains accurate. The local needs an import of `android.graphics.Bitmap`. The method name and the way `HandWrite` passes bitmaps around both suggest that `getEditingPieceBitmap` returns that type, but I still have to check it compiles against the presenter's signature.

The shared confirm listener is where the user's work leaves the page. I log which control fired it, the page button or the toolbar text, by comparing `v` with `mConfirmBtn`. I also log the size of the `HandWrite` bitmap, or warn when `getBitmap()` returns null, and then call `submitPicture` with that same object as before. Submitting a null bitmap remains the presenter's concern. I only make it visible. The comment saying both confirms submit the bitmap the same way stays true.

Tapping the overlay to enable drawing and choosing a swatch are state changes that explain what a submitted picture looks like. Each gets one debug line. The swatch listeners are debounced, so each log line corresponds to a tap that actually took effect, and repeated taps do not flood the log. I leave undo and redo alone. They are frequent, purely local to `HandWrite`, and would add noise without helping anyone diagnose the page.

I also considered sending these events through `MobclickAgent`, which the file already uses. That channel is analytics for page start and end, and its page name pairing must not be disturbed. Diagnostics belong in logcat through `android.util.Log`, which is part of the platform the file already builds on. So logging needs one new import and a tag. I derive the tag from `PAGE_TAG`, which is the class's simple name, so filtering is easy. In `onResume` and `onPause` I add a line after the existing `MobclickAgent` calls that names the same "图片编辑" page and the page description. The analytics calls keep their order and arguments.

A test should pin down that nothing observable changes. The Builder path with "M1" and 1 must still give a presenter built from those values. A fragment with no arguments must still throw a NullPointerException from `createPresenter`. A bundle without the index must still yield piece 0. Beyond that, a Robolectric test can read `ShadowLog` and assert that the missing-index warning appears only when the key is absent, not when the caller passes 0 explicitly.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public static final String PAGE_TAG = FulEditionFragment.class.getSimpleName();
     public static final String ARG_MATTER_ID = "arg_MatterId";
     public static final String ARG_PICTURE_PIECE_INDEX = "arg_PicturePieceIndex";
+    private static final String TAG = PAGE_TAG;
+    // Kept only so log lines can say which matter and piece this page is editing; -1 means
+    // createPresenter has not read the arguments yet.
+    private String mMatterId;
+    private int mPicturePieceIndex = -1;
     HandWrite mHandWrite;
     ImageView mPreviousStep;
     ImageView mNextStep;
@@ -67,10 +74,24 @@
     @Override
     public FulPictureEditionPresenter createPresenter() {
         // getArguments is null unless the arguments were set, as Builder.create does. Creating
-        // this fragment any other way makes this line throw.
-        String matterId = getArguments().getString(ARG_MATTER_ID);
-        // A missing index reads as 0, the first piece.
-        int picturePieceIndex = getArguments().getInt(ARG_PICTURE_PIECE_INDEX);
+        // this fragment any other way makes the getString line below throw; say why first.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "createPresenter: no arguments, " + PAGE_TAG + " must be created through its Builder");
+        }
+        String matterId = args.getString(ARG_MATTER_ID);
+        if (matterId == null) {
+            Log.w(TAG, "createPresenter: argument " + ARG_MATTER_ID + " is missing or null");
+        }
+        // A missing index reads as 0, the first piece. Warn, since that silently edits the first
+        // piece when the caller forgot to pass one.
+        if (!args.containsKey(ARG_PICTURE_PIECE_INDEX)) {
+            Log.w(TAG, "createPresenter: argument " + ARG_PICTURE_PIECE_INDEX + " is missing, defaulting to 0");
+        }
+        int picturePieceIndex = args.getInt(ARG_PICTURE_PIECE_INDEX);
+        mMatterId = matterId;
+        mPicturePieceIndex = picturePieceIndex;
+        Log.d(TAG, "createPresenter: " + describePage());
         return new FulPictureEditionPresenter(matterId, picturePieceIndex);
     }
 
@@ -81,6 +102,7 @@
         uiAction();
         // Must run after uiAction, because view callbacks such as showPictureItemUi use
         // mHandWrite, which findViews assigns.
+        Log.d(TAG, "onViewCreated: asking presenter to fill the page for " + describePage());
         presenter.updateUI();
     }
 
@@ -108,26 +130,67 @@
         mRedColor = view.findViewById(R.id.redColor_ful_fragment_edit_image);
         mYellowColor = view.findViewById(R.id.yellowColor_ful_fragment_edit_image);
         mConfirmBtn = (Button) view.findViewById(R.id.confirmBtn_ful_fragment_edit_image);
+
+        logIfMissing(mHandWrite, "hand_write");
+        logIfMissing(mPreviousStep, "previous_step");
+        logIfMissing(mNextStep, "next_step");
+        logIfMissing(mClickEditLl, "click2EditLl_ful_fragment_edit_image");
+        logIfMissing(mClickEditBtn, "click2EditBtn_ful_fragment_edit_image");
+        logIfMissing(mGreenColor, "greenColor_ful_fragment_edit_image");
+        logIfMissing(mRedColor, "redColor_ful_fragment_edit_image");
+        logIfMissing(mYellowColor, "yellowColor_ful_fragment_edit_image");
+        logIfMissing(mConfirmBtn, "confirmBtn_ful_fragment_edit_image");
+    }
+
+    /**
+     * findViewById returns null when the layout lacks the id; initUI would then fail with a bare
+     * NullPointerException, so name the missing view first.
+     */
+    private void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "findViews: no view with id " + idName + " in ful_fragment_edit_image");
+        }
+    }
+
+    /**
+     * Which matter and piece this page edits, for log lines.
+     */
+    private String describePage() {
+        return "matterId=" + mMatterId + ", picturePieceIndex=" + mPicturePieceIndex;
     }
 
     @Override
     public void closePage() {
+        Log.d(TAG, "closePage: " + describePage());
         getContainerView().pageBack();
     }
 
     @Override
     public void showEmptyUI() {
+        // This page only edits pictures, so nothing is shown; leave a trace of why it stays blank.
+        Log.w(TAG, "showEmptyUI: nothing to edit for " + describePage());
     }
 
     @Override
     public void showTextItemUi(String text) {
+        // Text pieces are not editable here. Log the length only, never the text itself.
+        Log.w(TAG, "showTextItemUi: piece is text, not a picture, for " + describePage()
+                + ", text length " + (text == null ? "null" : String.valueOf(text.length())));
     }
 
     @Override
     public void showPictureItemUi(FulItem fulItem) {
+        Bitmap picture = presenter.getEditingPieceBitmap();
+        if (picture == null) {
+            Log.w(TAG, "showPictureItemUi: no bitmap for " + describePage()
+                    + ", fulItem " + (fulItem == null ? "null" : "present"));
+        } else {
+            Log.d(TAG, "showPictureItemUi: " + picture.getWidth() + "x" + picture.getHeight()
+                    + " for " + describePage());
+        }
         // Drawing stays disabled until the user taps the overlay, so a stray touch can't mark the
         // image.
-        mHandWrite.setPicture(presenter.getEditingPieceBitmap());
+        mHandWrite.setPicture(picture);
         mHandWrite.setEditEnable(false);
     }
 
@@ -145,7 +208,15 @@
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitPicture(mHandWrite.getBitmap());
+                String source = v == mConfirmBtn ? "page button" : "toolbar";
+                Bitmap edited = mHandWrite.getBitmap();
+                if (edited == null) {
+                    Log.w(TAG, "confirm (" + source + "): HandWrite returned no bitmap for " + describePage());
+                } else {
+                    Log.d(TAG, "confirm (" + source + "): submitting " + edited.getWidth() + "x"
+                            + edited.getHeight() + " for " + describePage());
+                }
+                presenter.submitPicture(edited);
             }
         };
         getToolBarManager().clickConfirmTv(confirmListener);
@@ -158,6 +229,7 @@
             public void onClick(View v) {
                 mClickEditLl.setVisibility(View.GONE);
                 mHandWrite.setEditEnable(true);
+                Log.d(TAG, "editing enabled for " + describePage());
             }
         };
         mClickEditLl.setOnClickListener(onClickListener);
@@ -188,6 +260,7 @@
                 mYellowColor.setBackgroundResource(R.drawable.ful_shape_yellow_rectangle);
 
                 mHandWrite.setPaintColorAsYellow();
+                Log.d(TAG, "pen colour: yellow");
             }
         });
 
@@ -199,6 +272,7 @@
                 mYellowColor.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
                 mHandWrite.setPaintColorAsRed();
+                Log.d(TAG, "pen colour: red");
             }
         });
 
@@ -210,6 +284,7 @@
                 mYellowColor.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
                 mHandWrite.setPaintColorAsGreen();
+                Log.d(TAG, "pen colour: green");
             }
         });
     }
@@ -223,6 +298,7 @@
         // analytics session pairs up.
         MobclickAgent.onPageStart("图片编辑");
         MobclickAgent.onResume(getActivity());
+        Log.d(TAG, "onResume: page start 图片编辑 for " + describePage());
     }
 
     @Override
@@ -230,6 +306,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("图片编辑");
         MobclickAgent.onPause(getActivity());
+        Log.d(TAG, "onPause: page end 图片编辑 for " + describePage());
     }
 
     /**
